The tests that cover the served ad config always answer with HTTP 200, so they only ask what the app does with good, bad or empty JSON. Nothing checks what happens when the config host answers with an error status but still sends a body that looks valid, as an error page or a misconfigured server might. A client that read that body anyway would silently replace ad ids, links and texts. The tests should be able to serve the config with any status, and should show that an error response changes no ad setting and still leaves the default banner loaded.

The test helper that stands up the fake config host binds 127.0.0.1:443 with the test key store and registers one handler for /info.json. That handler always calls sendResponseHeaders with 200 and the UTF-8 byte length of the body. Every served-config test therefore talks to a server that reports success. The two existing cases are a complete, valid config for this package, whose values must land in the public statics, and a loop over three bodies: text that is not JSON, a config for another package, and empty values. In all three, every saved static must stay unchanged and the banner must still hold the default ad unit id.

What the tests never express is an unsuccessful response. HTTP clients differ here. Some throw when reading a 4xx or 5xx response, and some hand back the body regardless. If the activity's config thread ever switched to reading the error stream, or to a client that ignores the status, a 500 page whose body happens to be valid JSON would overwrite the ad ids and links. No test would notice, because no test can even make the server send a 500. This gap belongs to this class's own job, checking how the activity treats its served ad settings, so it is the natural next thing to cover.

I want the status to be an option of the serving helper rather than a second copy of it. I'll keep serve(String body) as it is, so existing calls still mean "answer 200", and have it delegate to a new serve(int status, String body) that does all the work. The handler lambda captures status the same way it captures body, and sendResponseHeaders uses it in place of the fixed 200. The rest stays as it was: the key store, the TLS context, the port, the one context and the close.

I could give each test its own inline server, or set the status through a field the handler reads. The overload is simpler and matches how the file already passes the body as a parameter. It also keeps the server field and the cleanup in restore untouched, since both overloads still assign server. A field would also need resetting in restore, and it would be easy to leave set by accident across loop rounds.

The new test should serve a body that would definitely change things if it were read. The full config in the served-config test already sets every key the activity reads: adid, the four adurl keys and the four ad text keys. So I'll lift that JSON into a private static final constant and use it in both places. The served-config test then calls serve with the constant. Its body string is the same as before, character for character, and so are all its assertions, so nothing there is loosened. The error test serves the same constant with an error status.

For the statuses I'll take 404, 500 and 503, which are a missing file, a server fault and a temporary outage. I deliberately avoid 204 and 304. For those, the JDK server expects a response length of -1 and no body, so passing the byte length would not behave like an ordinary error response. Any status from 400 up with a body is fine with the helper as written.

The error test's loop mirrors the bad-config loop. Serve, launch, then stop the server and set it to null, so port 443 is free for the next round's serve and restore does not stop it a second time. The comment in the serving helper currently says the port is why "restore and the loop in badOrEmptyAdConfig" stop the server. Once a second loop does the same, that comment is incomplete, so I'll mention both loops.

The checks after each round are the same two the bad-config loop makes: the saved statics map must equal a fresh read of the same fields, and the banner list must equal a one-element list of the current MY_AD_UNIT_ID. Since both loops need exactly this pair, I'll put it in one helper with a short doc comment and call it from both. That leaves the bad-config test asserting exactly what it asserts today, in the same order. The existing comment before those two asserts moves into the helper's description, so it stays true.

For a concrete example, take serve(500, FULL_CONFIG) before launch. The client sees status 500 with a body that names this package and sets adid to "served-id". The expectation is that MY_AD_UNIT_ID still holds its pre-test value, AD_EN still holds its pre-test text, every AD_URL static is unchanged, and banners(activity) returns just that pre-test id. Under the present lines I cannot even write this case, because there is no way to send 500. A call like serve(FULL_CONFIG) in the served-config test gives status 200 with the same bytes as before, so that test expects "served-id", the four example URLs and "en text" on btn_more exactly as it does now.

One timing detail matters. launch polls for up to about ten seconds until the banner has a child, and returns early once it does. Among the checks, only the banner list proves the config thread has finished. If the thread loaded the default banner first and applied served values later, the statics check could pass too early. The bad-config loop already takes that risk. Both loops compare against the banner's contents, though, and the served-config test relies on the same ordering, where values are applied before the banner loads. So I accept the same assumption here rather than adding extra waiting.

The class comment at the top lists what the tests cover, and it ends with ad settings from a served JSON file. I'll add that such a file must be ignored when the server answers with an error status, so the summary names the new expectation. The restore comment about stopping the server first still holds, because restore's body is unchanged.

What the new test pins down is narrow and clear. For each of the three error statuses, with a body that would change every ad static, no public static moves and the banner shows the default unit id. If the activity ever starts reading error bodies, the statics comparison fails on whichever field was overwritten, before the banner check runs. Existing tests keep their present behaviour through the single-argument serve.

@@ -1,7 +1,8 @@
 /*
  * Drives ImagesActivity under Robolectric and checks what it shows and does: gallery and switcher
  * images, the age dialog, the info panel, locale ad texts and links, the banner, analytics logs,
- * process exit, and ad settings from a served JSON file. Tests change the activity's public static
+ * process exit, and ad settings from a served JSON file, which must be ignored when the server
+ * answers with an error status. Tests change the activity's public static
  * fields, the image id array, the default locale or the security manager. saveStatics snapshots
  * those fields before each test and restore puts everything back afterwards. launch builds the
  * activity and waits for a banner; serve must run before launch for the served config to be read.
@@ -72,6 +73,14 @@
 	 */
 	private final int[] savedImageIds = ImagesIds.mImageIds;
 	private final Locale savedLocale = Locale.getDefault();
+	/**
+	 * A config for this package that sets every ad setting the activity reads, so a test can tell
+	 * whether any of it was applied.
+	 */
+	private static final String FULL_CONFIG = "{\"play.pic.hot.view1\": {\"adid\": \"served-id\","
+			+ " \"adurl_ja\": \"http://ja.example/\", \"adurl_en\": \"http://en.example/\","
+			+ " \"adurl_zh_cn\": \"http://cn.example/\", \"adurl_zh_tw\": \"http://tw.example/\","
+			+ " \"ad_ja\": \"ja text\", \"ad_en\": \"en text\", \"ad_zh_CN\": \"cn text\", \"ad_zh_TW\": \"tw text\"}}";
 	private HttpServer server;
 
 	@Before
@@ -118,9 +127,18 @@
 
 	/**
 	 * Serves body as https://images.example/info.json, which the tests' hosts file puts on 127.0.0.1,
-	 * with the key in images.example.p12, the tests' trust store.
+	 * with the key in images.example.p12, the tests' trust store, answering with status 200.
 	 */
 	private void serve(String body) throws Exception {
+		serve(200, body);
+	}
+
+	/**
+	 * Serves body like serve(String) but answers with the given HTTP status, so a test can check
+	 * that a config sent with an error status is not applied. The status should be one that may
+	 * carry a body, such as 404 or 500.
+	 */
+	private void serve(int status, String body) throws Exception {
 		char[] password = "testpass".toCharArray();
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		keys.load(getClass().getResourceAsStream("/images.example.p12"), password);
@@ -130,8 +148,8 @@
 		// No trust managers or random source are given, so the JVM defaults are used.
 		tls.init(keyManagers.getKeyManagers(), null, null);
 		// Binds the standard HTTPS port on the loopback address, so the URL needs no port. Only
-		// one server can hold the port, which is why restore and the loop in badOrEmptyAdConfig
-		// stop it.
+		// one server can hold the port, which is why restore and the loops in badOrEmptyAdConfig
+		// and the error-status test stop it.
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(tls));
 		server = https;
@@ -139,7 +157,7 @@
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length is counted in UTF-8 bytes, not characters, so a body with non-ASCII text
 			// still ends in the right place.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -350,10 +368,7 @@
 	public void servedAdConfigUpdatesLinksTextsAndBanner() throws Exception {
 		// The config is keyed by the app's package name; each inner key must land in the matching
 		// public static field.
-		serve("{\"play.pic.hot.view1\": {\"adid\": \"served-id\","
-				+ " \"adurl_ja\": \"http://ja.example/\", \"adurl_en\": \"http://en.example/\","
-				+ " \"adurl_zh_cn\": \"http://cn.example/\", \"adurl_zh_tw\": \"http://tw.example/\","
-				+ " \"ad_ja\": \"ja text\", \"ad_en\": \"en text\", \"ad_zh_CN\": \"cn text\", \"ad_zh_TW\": \"tw text\"}}");
+		serve(FULL_CONFIG);
 		// launch returns once a banner exists, and the asserts expect the served values to be in
 		// place by then.
 		ImagesActivity activity = launch();
@@ -379,10 +394,33 @@
 			// keeps restore from stopping it a second time.
 			server.stop(0);
 			server = null;
-			// Every saved public static must still hold the value it had before the test.
-			assertEquals(savedStatics, currentStatics());
-			assertEquals(List.of(ImagesActivity.MY_AD_UNIT_ID), banners(activity));
-		}
+			assertNothingApplied(activity);
+		}
+	}
+
+	@Test
+	public void errorStatusLeavesTheAdConfigUnappliedAndStillLoadsTheBanner() throws Exception {
+		// Each status comes with the full config, so any setting read despite the error shows up
+		// as a changed static or banner id.
+		int[] statuses = { 404, 500, 503 };
+		for (int status : statuses) {
+			serve(status, FULL_CONFIG);
+			ImagesActivity activity = launch();
+			// As in the bad-config loop, the server is stopped and cleared each round so port 443
+			// is free for the next serve.
+			server.stop(0);
+			server = null;
+			assertNothingApplied(activity);
+		}
+	}
+
+	/**
+	 * Checks that no served setting reached the activity: every saved public static must still hold
+	 * the value it had before the test, and the banner must use that unchanged ad unit id.
+	 */
+	private void assertNothingApplied(ImagesActivity activity) throws Exception {
+		assertEquals(savedStatics, currentStatics());
+		assertEquals(List.of(ImagesActivity.MY_AD_UNIT_ID), banners(activity));
 	}
 
 	private Map<Field, Object> currentStatics() throws Exception {
